When neither the presenter nor the coming day supplies an auction, the details screen only looks one day back, so after a quiet spell nothing is selected. Let whoever creates the loader choose how many days back to look, preferring recent auctions, with one day still the default.

The selected auction id comes from `presenter.auctionId`, then from the first entry of `auctionIds`, and finally from one `searchAuctions` call bounded by `now` and `now.minus(1, ChronoUnit.DAYS)`. That single day is hard-coded. If it holds no auction, `auctionId` is null, `fetchAuction` is skipped and `userAuction` is null too, even when an auction ended only slightly earlier. How far back is reasonable depends on how often auctions run, so it belongs with the code that constructs the loader.

I add `lookBackDays` as the last constructor parameter, with a default of 1. The simplest use of it would be to pass it to the existing `minus` call and search one wide range. However, the code takes the first non-null id from the result, and nothing here says how `searchAuctions` orders its results, so a wide range could select an auction from the far end. Stepping back one day at a time makes the nearest day win and keeps each query the same size as today. `firstNotNullOfOrNull` over a range stops at the first day with an id, and because it is inline, the search can still suspend inside its lambda.

Suppose `now` is 10 May 12:00 UTC, there is no presenter id, the coming day is empty and the last auction was on 7 May at 18:00. The present code searches from 10 May 12:00 back to 9 May 12:00 and ends with null. With `lookBackDays` set to 7, the first two windows are empty, the third runs from 8 May 12:00 back to 7 May 12:00 and finds the auction, and no fourth search is made. With the default of 1, the only window has the same bounds as today, so the result is unchanged.

A value of 0 gives an empty range, which turns the backward search off. The cost of a large value is one sequential search per empty day, so callers should keep it modest. An auction exactly on a boundary may match two neighbouring windows, which is harmless because only one id is taken. Tests should pin down the default's single search and its bounds, the preference for the nearest day, the stop after a hit, and the null result when every day is empty.

@@ -21,6 +21,9 @@
     private val presenter: AuctionDetailsPresenter,
     private val collector: FlowCollector<Any?>,
     private val defaultExecutor: Executor,
+    // How many days before now are searched for an auction to select when nothing else supplies
+    // one; 0 turns the backward search off.
+    private val lookBackDays: Long = 1,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val now = Instant.now()
@@ -51,13 +54,16 @@
                 reminderIds = reminderIds,
                 observedEndAuctions = auctionIds
             )
-            // Falls back from the presenter's id to the first id from the next-day search, then to
-            // the first non-null id from a search bounded by now and one day before; if all fail,
-            // no auction is fetched.
+            // Falls back from the presenter's id to the first id from the next-day search, then
+            // steps back from now one day at a time, up to lookBackDays, and takes the first
+            // non-null id from the nearest day that has one; if all fail, no auction is fetched.
             val auctionId = presenter.auctionId
                 ?: auctionIds.firstOrNull()
-                ?: presenter.consumerSearch.searchAuctions(now, now.minus(1, ChronoUnit.DAYS))
-                    .firstNotNullOfOrNull(Record.Auction::auctionId)
+                ?: (1L..lookBackDays).firstNotNullOfOrNull { day ->
+                    val from = now.minus(day - 1, ChronoUnit.DAYS)
+                    presenter.consumerSearch.searchAuctions(from, from.minus(1, ChronoUnit.DAYS))
+                        .firstNotNullOfOrNull(Record.Auction::auctionId)
+                }
             val userAuction = auctionId?.let { presenter.auctionManager.fetchAuction(it, true) }
             collector.emit(PagingStateReducer(futureFlow, pastFlow, userAuction, auctionId, currency))
         } catch (e: Throwable) {
